A POST request's form fields can only be handed over as one finished map through setPostParameters. A caller that has just two or three fields must first build its own map, and cannot add one more field to a request that already has some. I want a chainable way to add POST fields one at a time, in the same style as controller variables. It must keep any fields already set and never change a map the caller passed in.

Today the form fields of a POST request live in postParameters. Only setPostParameters writes that field, and it stores the caller's map reference as it is. Until someone calls it, the field stays null. BaseService copies the form with new HashMap(request.getPostParameters()), so a POST request whose fields were never set probably fails there. Every caller has to assemble a Map before it can send even one field. Controller variables, by contrast, have addControllerVariable, which returns this for chaining. The request object is built fluently only through addControllerVariable and setLock, so the form fields are one of several setters that cannot chain.

I want an addPostParameter(key, value) that returns this, just as addControllerVariable does. The simple version would create a HashMap when postParameters is null and otherwise put into whatever map is there. But that map may belong to the caller. Writing into it would change the caller's data behind its back, and an unmodifiable map would throw. So I keep a second field, ownPostParameters, that points at the map the request created itself. When postParameters is not that map, or no such map exists yet, the new method copies the current fields into a fresh HashMap, adopts it, and writes there. Comparing references this way leaves setPostParameters untouched. Once a caller sets a different map, it no longer matches the owned one, so the next add copies it again. I also considered a boolean ownership flag, but then setPostParameters would have to clear it, and that spreads the logic over two methods for no gain.

Here is an example with the present lines. new CommonRequest(this, ctx, "list", CommonRequest.POST) gives getPostParameters() = null, and the fields have to be built elsewhere. Under the new lines, chaining .addPostParameter("page", "1").addPostParameter("size", "20") gives getPostParameters() = {page=1, size=20}. A second case: after setPostParameters(m) with m = {id=7}, a call to addPostParameter("page", "1") yields {id=7, page=1}, while m itself still holds only {id=7}.

There are some edge cases. A duplicate key overwrites, the same as addControllerVariable. A later setPostParameters replaces everything that was added before, which matches what "set" already means. A null value is stored as given. BaseService's HashMap copy accepts it, though the HTTP layer probably does not expect one, so I leave that to the caller, as setPostParameters does today. On a GET or JSON request the fields are stored but ignored, because BaseService reads getParameters or getBody for those methods. Nothing else has to change: getPostParameters still returns the current map, and existing callers of setPostParameters behave exactly as before. The comment on postParameters needs updating to mention both ways of filling it.

A test should pin four things. Chained adds on a fresh request produce exactly the added entries. Adds after setPostParameters keep the earlier entries and leave the passed map unchanged, including when that map is unmodifiable. A setPostParameters after some adds replaces them. And a repeated key keeps the last value.

@@ -31,8 +31,16 @@
     private final int method;
     /** GET: the query string */
     private String parameters;
-    /** POST: the form fields */
+    /**
+     * POST: the form fields, either set whole with setPostParameters or built up field by field
+     * with addPostParameter.
+     */
     private Map<String, String> postParameters;
+    /**
+     * The map addPostParameter created and writes to; while postParameters is any other map, the
+     * next addPostParameter copies it first, so a map passed to setPostParameters is never changed.
+     */
+    private Map<String, String> ownPostParameters;
     /** JSON / JSON_ARRAY: the object sent as the body */
     private Object body;
     /**
@@ -60,6 +68,21 @@
      */
     public CommonRequest addControllerVariable(String key, Object value) {
         controllerVariables.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one POST form field, overwriting a duplicate key, and returns this so calls can chain.
+     * Fields already set with setPostParameters are kept; the caller's map itself is not changed.
+     */
+    public CommonRequest addPostParameter(String key, String value) {
+        if (ownPostParameters == null || postParameters != ownPostParameters) {
+            ownPostParameters = postParameters == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(postParameters);
+            postParameters = ownPostParameters;
+        }
+        postParameters.put(key, value);
         return this;
     }
 
